Tapping Submit again on the SIM association screen while the first request is still unanswered sends the same SN and SIM number to the server a second time. Each copy costs a round trip and puts up its own result dialog, which is wasteful on slow connections and when many devices are linked in a row.

A pair still awaiting its answer should not be sent again; the extra tap is simply ignored, with no message. A different pair must still go out at once, and an answered pair can be retried immediately. If no answer arrives for 30 seconds, Submit should work again for that pair.

The expensive part of this screen is not drawing or string work but the call to `connectSim`. Every time `associateSim` runs it builds a fresh observer and hands it to the shared client, together with the SN and the SIM number. Nothing in that method asks whether the same two values are already on their way, so the number of requests equals the number of taps that pass the empty-field checks.

Take SN "A100" and SIM "8901". The first tap calls `associateSim("A100", "8901")` and a request leaves. If a second tap arrives 400 milliseconds later, before any answer, the fields still hold the same text and the same call runs again. Today that means two observers, two requests and, once both are answered, two runs of the result handling. What the server says to the second one I can only guess; probably it reports that the pair is already linked, so a confusing failure dialog would join the success dialog.

The observer is constructed with the activity, so the base class may well put up some kind of loading view that swallows taps for part of that time. That still has to be checked. Even so, I do not want the cost of a write request to depend on how a progress view happens to behave, and `associateSim` is public, so it can be entered without a tap at all. The rule belongs where the request is created.

That is why I put the check at the top of `associateSim` and not in the click handler. The method first asks `beginSubmission` for a record of this attempt. If it gets null, the same pair is still open and the method returns before the observer is built or the client is touched. Otherwise it goes on with the same arguments to `connectSim`.

The obvious alternative is to disable the Submit button until an answer comes. I decide against it for two reasons. It blocks more than it should: someone who notices a typo and corrects the SIM number would have to wait for the wrong request to finish. It would also probably change how the button looks, which nobody asks for. Comparing the actual pair stops only the redundant request.

A single boolean has the same flaw, and a single remembered pair is not quite enough either. If "A100"/"8901" is waiting and the user then sends "A200"/"8902", one slot would forget the first pair, and going back to it would send it again. A small list of open attempts covers this. It normally holds one entry, rarely two or three, so a linear scan costs nothing worth measuring next to a network call, and a hash map would bring no benefit.

Release has to happen on both outcomes. `handleData` gets every parsed response, whether the code is "0" or not, so ending the attempt as its first statement covers success and refusal together. `handleError` does the same for request-level failures. In both cases the release comes before the dialog is put up, so by the time the user can reach Submit again the pair is free and a retry goes straight out.

The order at the start matters as well. The attempt is recorded before `connectSim` is called. If the client were to report a failure synchronously, say because there is no connection, recording it afterwards would leave an entry whose callback has already run. Recording first means even an immediate callback finds something to remove.

The remaining risk is an attempt that gets neither callback. I cannot rule that out from this class; a cancelled request might end silently, for instance. Without a limit, that pair would be refused for as long as the screen lives, which is worse than the duplicate request I am preventing. So an attempt counts as open for at most 30 seconds. A second tap 29,999 milliseconds after the first is ignored, while one at 30,000 finds the entry expired, drops it and sends the pair. Thirty seconds is my choice; it should be compared with the client's own timeout, but being off in either direction only costs an extra request or a slightly longer wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would stretch the limit arbitrarily. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for a minute does not come back with a stale block.

Expiry opens one subtle case. Suppose the first attempt expires, the same pair is sent again, and only then the first answer arrives. If release looked up the pair by value, that late answer would free the second attempt while it is still travelling, and a third tap would go out needlessly. Each attempt is therefore its own `Submission` object, and `endSubmission` removes exactly that object. `Submission` does not override `equals`, so the list removal works by identity; an expired attempt is already out of the list and removing it does nothing. Its late answer still puts up its dialog, just as a late answer does today.

The comparison itself is plain text equality through `TextUtils.equals`. The click handler passes values it has read from the fields, and I do not normalise case or inner spaces, because whether "a100" and "A100" are the same device is for the server to decide. The helper also copes with null, so a direct call with a null argument does not start failing inside the new check. No locking is needed: taps arrive on the main thread, and the callbacks show dialogs, so they probably run there too.

The list belongs to the activity instance, so a recreated screen starts empty and may send a pair that an earlier instance is still waiting on. I accept that; holding the state statically would outlive the screen and tie unrelated openings together. Both recharge adapters open this screen through a plain intent, and nothing about that start changes. The comment at the head of the class says that Submit calls `connectSim` after its checks, so it needs to mention the exception as well.

A test should pin down the count of `connectSim` calls with a fake client that holds its answers. Two submissions of "A100"/"8901" give one call; adding "A200"/"8902" gives a second one straight away. After `handleData` with code "0", after `handleData` with another code, and after `handleError`, the same pair must go out again. With the clock under control, the pair should be refused just below the limit and accepted at it, and a late answer to an expired attempt must not release the newer one.

@@ -1,14 +1,16 @@
 /*
  * Links a device serial number (SN) to a SIM card number through the server. The SN field can be
  * prefilled from the "key_sn" extra. Submit checks that both trimmed fields are non-empty, then
- * calls connectSim. A "0" response code shows a success dialog, and any other code shows the
- * server's message. Pressing OK on the success dialog sets shouldRefresh, and onDestroy later
+ * calls connectSim, unless the same SN and SIM pair is still waiting for its answer. A "0" response
+ * code shows a success dialog, and any other code shows the server's message.
+ * Pressing OK on the success dialog sets shouldRefresh, and onDestroy later
  * posts three refresh events to EventBus if that flag is set. The "KEY_FINISH" extra decides
  * whether OK closes the screen or clears the form for another entry.
  */
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import com.belsatra.network.ApiRequest;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.base2.ApiObserver;
 import app.net.ApiClient;
@@ -64,6 +70,12 @@
      * broadcast the refresh events.
      */
     public boolean shouldRefresh = false;
+
+    /**
+     * Associations that were sent and have not been answered yet. It usually holds one entry, and
+     * more only when the user submits another pair before the first answer arrives.
+     */
+    private final List<Submission> pendingSubmissions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -143,16 +155,28 @@
                 ToastUtils.showToastText(getResources().getString(R.string.associate_sim_null));
                 return;
             }
+            // A repeated tap is harmless: associateSim drops a pair that is still on its way.
             associateSim(sn, simCard);
         }
     }
 
+    /**
+     * Sends the pair to the server and shows the outcome. Does nothing while an earlier request
+     * for the same pair is still unanswered, so repeated taps cost no extra round trips.
+     */
     public final void associateSim(String sn, String simCard) {
+        // Recorded before the request starts, so that even an immediate callback finds it.
+        final Submission submission = beginSubmission(sn, simCard);
+        if(submission == null) {
+            return;
+        }
         // handleData receives every parsed response. Only the code "0" is treated as success, and
         // any other code, including null, goes to the failure dialog.
         ApiObserver<ApiRequest<OrderInfoList>> observer = new ApiObserver<ApiRequest<OrderInfoList>>(this) {
             @Override
             public void handleData(ApiRequest<OrderInfoList> info) {
+                // Any answer, success or not, frees the pair for another try.
+                endSubmission(submission);
 
                 if ("0".equals(info.getCode())) {
                     AlertDialogBuilder alertDialgoBuilder = new AlertDialogBuilder(AssociateSIMCardActivity.this);
@@ -191,6 +215,7 @@
 
             @Override
             public void handleError(ApiException ex) {
+                endSubmission(submission);
                 // Request-level errors, as opposed to a non-"0" response code, are shown in a
                 // plain OK message dialog.
                 DialogHelper.showOkMessage(AssociateSIMCardActivity.this, ex.getMsg());
@@ -200,6 +225,65 @@
         // Sends the SN and SIM values through the shared ApiClient instance. The observer's
         // callbacks then show the outcome.
         ApiClient.SingletonHolder.getInstance().connectSim(observer, sn, simCard);
+    }
+
+    /**
+     * Records a new attempt for the pair, or returns null when the same pair is still waiting for
+     * its answer. Attempts that have waited too long are dropped on the way.
+     */
+    private Submission beginSubmission(String sn, String simCard) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Submission> iterator = pendingSubmissions.iterator();
+        while(iterator.hasNext()) {
+            Submission earlier = iterator.next();
+            if(earlier.isExpired(now)) {
+                iterator.remove();
+            } else if(earlier.matches(sn, simCard)) {
+                return null;
+            }
+        }
+        Submission submission = new Submission(sn, simCard, now);
+        pendingSubmissions.add(submission);
+        return submission;
+    }
+
+    /**
+     * Removes exactly this attempt. A late answer to an expired attempt therefore leaves a newer
+     * attempt for the same pair in place.
+     */
+    private void endSubmission(Submission submission) {
+        pendingSubmissions.remove(submission);
+    }
+
+    /**
+     * One request that is on its way to the server. Instances are compared by identity, because
+     * the same pair can be sent again after an earlier attempt has expired.
+     */
+    private static final class Submission {
+        /**
+         * How long an unanswered attempt blocks its pair. The limit keeps Submit usable if a
+         * request ends without reaching either callback.
+         */
+        private static final long MAX_WAIT_MS = 30000L;
+
+        private final String sn;
+        private final String simCard;
+        // elapsedRealtime value, which is not affected by changes of the wall clock
+        private final long startedAt;
+
+        Submission(String sn, String simCard, long startedAt) {
+            this.sn = sn;
+            this.simCard = simCard;
+            this.startedAt = startedAt;
+        }
+
+        boolean matches(String otherSn, String otherSimCard) {
+            return TextUtils.equals(sn, otherSn) && TextUtils.equals(simCard, otherSimCard);
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt >= MAX_WAIT_MS;
+        }
     }
 
     /**
